The task management service can delete a task, restore a task and delete a review task only one at a time. Anyone clearing out or bringing back a group of tasks has to loop over the single operations and collect the answers, and every caller has to settle order and failure handling again. The service itself should accept a group for each of these three operations, work through it in the order given, and return one result per task in that order. If one task throws, the rest should be left alone and the exception should reach the caller. The single operations and existing implementations must keep working unchanged.

Each of the three operations, deleteTask, restoreTask and deleteReviewTask, takes one JSONObject and returns one JSONObject. The interface offers no form of them that takes several requests. A caller with a selection of tasks therefore has to write its own loop, choose how to hold the answers, and decide what happens when one call throws. These are the operations people most naturally apply to a selection, and restoring matters as much as deleting, because a group removed by mistake should be as easy to bring back as it was to remove.

The first question is how to extend an interface that already has an implementor. TaskManageServiceImpl implements TaskManageService, so another abstract method would stop it from compiling until it gained a body. Default methods avoid that: the group operation is fully expressed through the single one, so the interface can carry the body and every implementor inherits it. The cost is that the module has to be built at Java 8 or later. The declarations here don't tell me the source level, so it has to be checked in the build settings first.

I also considered letting the existing methods accept a JSONObject that wraps an array of requests. That would put two meanings behind one signature, and the implementation would have to tell them apart by a key I would be inventing. Separate names, deleteTasks, restoreTasks and deleteReviewTasks, leave the present request format alone. The action class already does taskService.deleteReviewTask(param).toString() and writes that to the response; the call still resolves to the same method and gets the same object.

For the types I take a List of JSONObject in and give a List of JSONObject back. A combined JSONObject would need invented field names for the results and a rule for what counts as overall success, and I don't know how a single result marks failure. Handing back exactly what each single call returned leaves that judgement with the caller, who already interprets those objects. The only imports needed are ArrayList and List from the standard library.

Take a selection of three deletion requests A, B and C. Today a caller can pass only one of them to deleteTask, so it makes three calls and holds three separate objects. With deleteTasks it passes the list A, B, C and receives a list of size 3, where position 0 is what deleteTask returned for A, position 1 the answer for B and position 2 the answer for C. An empty list gives an empty list and never reaches deleteTask. A request that appears twice is processed twice, just as two single calls would be.

Failure needs a clear rule. If deleteTask throws on B, the loop ends there, the exception passes to the caller, C is never attempted, and the result for A isn't returned. I prefer that to catching exceptions, since swallowing one would need a made-up error object and would hide a fault that may well hit every later task too. If a failure is reported inside the returned JSONObject, the loop carries on and the caller finds it at that position. The stopping rule goes into the Javadoc, because it is the part a caller could guess wrongly.

Transactions are the point I can't settle from the interface. If the service is wrapped in a proxy that opens a transaction per method, the inner calls go straight to the target object, so only the advice on the group method itself would apply. With rules matched on name prefixes, the group would probably run as one transaction and roll back together; with per-method annotations it might have none. That has to be checked in the implementation, and an implementor who wants something different can override the default.

A test can use a small stub of the interface that records its arguments and returns a distinct object for each. It should pin down that three requests arrive in order and their results come back in the same order, that an empty list makes no call, and that an exception on the second request propagates with the third never attempted. The same checks belong on all three group methods, mainly to confirm that each delegates to its own single operation, since deleteTasks and deleteReviewTasks would be easy to cross.

@@ -1,4 +1,7 @@
 package com.lormeria.cbod.flex.service.inter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sf.json.JSONObject;
 
@@ -47,6 +50,21 @@
     public JSONObject deleteTask(JSONObject json);
 
     /**
+     * 方法简述：批量删除任务，按传入顺序逐个调用deleteTask<br>
+     * 某个任务抛出异常时，异常直接抛给调用方，其后的任务不再处理
+     *
+     * @param jsonList 每个元素为一次deleteTask的请求参数
+     * @return 返回形式：每个任务的删除结果，顺序与jsonList一致
+     */
+    public default List<JSONObject> deleteTasks(List<JSONObject> jsonList) {
+        List<JSONObject> results = new ArrayList<JSONObject>();
+        for (JSONObject json : jsonList) {
+            results.add(deleteTask(json));
+        }
+        return results;
+    }
+
+    /**
      * 方法简述：恢复任务<br>
      *
      * @param json
@@ -55,6 +73,21 @@
     public JSONObject restoreTask(JSONObject json);
 
     /**
+     * 方法简述：批量恢复任务，按传入顺序逐个调用restoreTask<br>
+     * 某个任务抛出异常时，异常直接抛给调用方，其后的任务不再处理
+     *
+     * @param jsonList 每个元素为一次restoreTask的请求参数
+     * @return 返回形式：每个任务的恢复结果，顺序与jsonList一致
+     */
+    public default List<JSONObject> restoreTasks(List<JSONObject> jsonList) {
+        List<JSONObject> results = new ArrayList<JSONObject>();
+        for (JSONObject json : jsonList) {
+            results.add(restoreTask(json));
+        }
+        return results;
+    }
+
+    /**
      * 方法简述：查询任务的操作历史<br>
      *
      * @param json
@@ -216,6 +249,21 @@
      * @return 返回形式：</b>
      */
     public JSONObject deleteReviewTask(JSONObject json);
+
+    /**
+     * 方法简述：批量删除评审任务，按传入顺序逐个调用deleteReviewTask<br>
+     * 某个任务抛出异常时，异常直接抛给调用方，其后的任务不再处理
+     *
+     * @param jsonList 每个元素为一次deleteReviewTask的请求参数
+     * @return 返回形式：每个评审任务的删除结果，顺序与jsonList一致
+     */
+    public default List<JSONObject> deleteReviewTasks(List<JSONObject> jsonList) {
+        List<JSONObject> results = new ArrayList<JSONObject>();
+        for (JSONObject json : jsonList) {
+            results.add(deleteReviewTask(json));
+        }
+        return results;
+    }
 
     /**
      * 方法简述：查询任务评审信息记录<br>
